When an incoming DispRemark update turns out to be bad, the object is left half changed. A failed stream read, an unknown field rank or a value list shorter than the rank list can leave a new handle, and sometimes some new fields marked modified. Such an update should be refused with a ProxyException and leave the remark exactly as it was. Valid updates must behave as before.

The trouble in readExportedObject is ordering. It calls setHandle before it reads anything, so a failure in readInts or readObjects is reported as a ProxyException with code 27 while the object already carries the new handle. After that the ranks are applied one by one, and a bad rank is only noticed when the loop reaches it in the default branch. The comment there admits that values applied at earlier indexes stay applied. A short values array is noticed just as late, as an ArrayIndexOutOfBoundsException from inside the loop. That matters because the helper code copies fields such as the description onward when their isMod flag is set, so a remark from a rejected update can look like one with genuine edits.

Take ranks {6, 99} with values {"x", "y"}. Today the handle is replaced, rank 6 sets description to "x" and flags it, and only then does 99 throw "readExportedObject(): invalid field rank". With the new order, 99 is found before anything is touched, the same message and code come out, and both the handle and description keep their old state. With ranks {6, 8} and values {"x"}, today rank 6 is applied and index 1 then fails with the array exception; afterwards the caller gets a ProxyException with code 27 and an unchanged object.

I prefer checking the whole update up front to remembering old values and restoring them on failure. A restore would have to cover the modified flags as well as the fields, whereas everything needed to judge ranks and lengths is available as soon as the two reads finish. The valid ranks run without a gap from ObjNameRankCN to elementIdRankCN, 1 to 12, so a range test is enough. It does add one more spot that must follow the constants if a rank is added, so I say so in the comment and keep the default branch as a backstop for a rank that passes the range test but has no case.

Some edges need care. A null rank array must still change only the handle, and an empty one must still pass even if values is null, so I count null values as zero and compare with the rank count. Extra values remain acceptable, as they are now. A short list is refused even if the missing value belongs to a read-only rank such as elementId, which today is merely logged; since the arrays are meant to be parallel, I consider that malformed input. Read-only ranks in a well-formed update are still logged and skipped, but an update that is refused no longer logs them first.

Values of the wrong type stay outside this check. A setter's cast can still fail midway, and catching that early would need a table of types per rank, so I state the limit in the method comment instead of implying full atomicity. Tests should pin down the old handle, field value and modified flag after a failing read, after {6, 99} and after the short list, along with the exception code. They should also cover a null rank array and an ordinary update, to show that the handle is still set on success.

@@ -71,25 +71,39 @@
     super(_handle, fieldCount);
   }
   /**
-   * The handle is set before anything is read, so it is replaced even if the stream later fails or
-   * holds a bad rank. Any exception from the two reads is wrapped in a ProxyException with code
-   * 27.
+   * The handle and the fields stay untouched until the stream has been read and its ranks and
+   * value count have been checked, so a failed read, an unknown rank or a missing value changes
+   * nothing. Value types are not checked in advance: a value of the wrong type still fails in its
+   * setter, after earlier values were applied. Any exception from the two reads is wrapped in a
+   * ProxyException with code 27.
    */
   public  void readExportedObject(CSMInputStream stream,ObjectHandle _handle) throws ProxyException {
     if(stream == null) throw new ProxyException("readExportedObject(): stream == null", 27);
     if(_handle == null) throw new ProxyException("readExportedObject(): _handle == null", 27);
-    setHandle(_handle);
     int[] fieldRanks = null;
     Object[] values = null;
     try {
-      // The arrays are parallel: values[i] is the value for fieldRanks[i]. If values is shorter
-      // than fieldRanks, the loop throws ArrayIndexOutOfBoundsException.
+      // The arrays are parallel: values[i] is the value for fieldRanks[i].
       fieldRanks = stream.readInts();
       values = stream.readObjects();
     }
     catch (Exception ex) {
       throw new ProxyException(ex, 27);
     }
+
+    // Check the whole update before applying any of it. Example: ranks {6, 99} throw here, before
+    // description (rank 6) is set. The range, ranks 1 to 12, must stay in step with the switch
+    // below.
+    if(fieldRanks != null){
+      int valueCount = (values == null) ? 0 : values.length;
+      if(valueCount < fieldRanks.length)
+        throw new ProxyException("readExportedObject(): fewer values than field ranks", 27);
+      for(int i=0;i<fieldRanks.length;i++){
+        if(fieldRanks[i] < ObjNameRankCN || fieldRanks[i] > elementIdRankCN)
+          throw new ProxyException("readExportedObject(): invalid field rank", 27);
+      }
+    }
+    setHandle(_handle);
 
     // A null rank array applies nothing, so only the handle changes. Ranks are applied in array
     // order, so when a rank appears twice the later value wins. Example: ranks {6, 1} with values
@@ -136,8 +150,8 @@
           case elementIdRankCN:
             log.error("Failed to set the non-writable attribute 'elementId' in class mellano.oms.osact.foundation.DispRemark.");
             break;
-          // Any other rank, including the handle rank 0, stops the loop with an exception; values
-          // applied at earlier indexes stay applied.
+          // Any other rank, including the handle rank 0, is already refused by the check above;
+          // this only catches a rank inside the checked range that has no case here.
           default:throw new ProxyException("readExportedObject(): invalid field rank", 27);
         }
       }
